The shared bridge for our weather and hazard renderers only tests the view frustum when deciding whether to draw. It does this so that large drawings on small boxes, such as the storm marker, are not hidden. The cost is that nothing is ever culled by distance. Small things like hail clusters, lava bombs and wind debris are drawn at any range as long as they sit in view.

A distance limit is wanted again. It should scale with how big the drawing really is, so large effects stay visible far away and tiny ones drop out at a sensible range.

Today `shouldRender` takes the culling box from `getBoundingBoxForCulling` and inflates it by 0.5. It then returns `frustum.isVisible(box)` and nothing else. The comment above it explains why: the normal entity rule sizes the view range from the entity's own hitbox. Renderers whose drawing reaches far past a tiny hitbox would vanish too early.

Throwing the rule away solved that, but it also removed every distance limit for every subclass. Several subclasses keep the default culling box, which is just `entity.getBoundingBox()`. Hail clusters, lava bombs and wind debris are probably among them. Their extract and submit work now runs for every instance in the frustum, even when the result is a speck of a few pixels or less.

The real fault is narrower than the comment implies. The distance rule is not wrong in itself; it is measured against the wrong box. So I want to keep the rule and feed it the culling box. Renderers that already widen `getBoundingBoxForCulling` then widen their view range with it, and need no further work. FireWhirl, Meteor, StormCellMarker and Tornado renderers override that hook. The default-box renderers get back a limit shaped like the usual one.

I also considered adding a per-subclass maximum distance constant. That would make each renderer guess a number the culling box already implies, and the two would drift apart. I still make the test a protected method taking the culling box and the squared distance. A renderer that really must be seen from anywhere can override it and return true.

The rule copies the familiar shape: take `cullingBox.getSize()`, the mean of the three edge lengths. Multiply it by 64 blocks per unit of size and by `Entity.getViewScale()`, so the entity-distance video setting still applies. Then compare the square of that against the squared distance.

There are a few edge cases. A NaN or non-positive size falls back to 1.0, so a degenerate box still gets a 64-block range instead of zero. I measure the distance from the camera to the centre of the culling box rather than to the entity's feet. A storm marker's box sits far above its entity, and the feet would be the wrong reference point for it. The size comes from the raw culling box, not the inflated one; the 0.5 inflation stays a frustum margin only. The frustum test runs second and keeps its current form, so anything culled today is still culled.

Two examples, with the view scale at 1. A default box of 0.5 on each edge has size 0.5, giving a range of 32 blocks. With the box centre 40 blocks away, the squared distance is 1600 against a limit of 1024, so the entity is skipped. Today it renders whenever it is in the frustum. Take instead a culling box measuring 64 by 16 by 64. Its size is 48 and its range is 3072 blocks, so it stays visible at any distance the world can show, as it does now.

The class comment and the comment on `shouldRender` both need updating, because "view test only" stops being true. Nothing in `render`, `extractRenderState` or `submit` changes, so every subclass's calls into super keep working. A test should pin three things. A unit box at a squared distance just under and just over 64 squared should render and then not. A widened culling box should extend the range in proportion to its size. An entity whose culling box lies outside the frustum should still be rejected at any distance.

@@ -13,10 +13,14 @@
 
 /// Bridges an extract/submit style entity renderer onto `EntityRenderer#render`: each call
 /// fills a fresh render state and submits it straight into the buffer source. The pose stack
-/// arrives translated to the entity's feet.
+/// arrives translated to the entity's feet. Culling keeps the entity distance rule but measures it on the culling
+/// box, so a subclass that widens `getBoundingBoxForCulling` widens its view range with it.
 public abstract class StateRenderer<E extends Entity, S extends EntityRenderState> extends EntityRenderer<E> {
 
     private static final ResourceLocation NO_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "missingno");
+
+    /** Blocks of view range granted per block of culling-box size, as in the entity distance rule. */
+    private static final double DISTANCE_PER_BOX_SIZE = 64.0;
 
     protected StateRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,11 +46,30 @@
         return entity.getBoundingBox();
     }
 
-    /** View test only: the entity distance rule would hide big drawings on small boxes (a storm marker at cloud base). */
+    /**
+     * Distance rule sized by the culling box instead of the entity box, so a drawing that reaches far past its
+     * entity keeps the range its real size earns. Override to widen or drop the limit.
+     */
+    protected boolean isWithinRenderDistance(AABB cullingBox, double distanceSq) {
+        double size = cullingBox.getSize();
+        if (Double.isNaN(size) || size <= 0.0) {
+            size = 1.0;
+        }
+        double range = size * DISTANCE_PER_BOX_SIZE * Entity.getViewScale();
+        return distanceSq < range * range;
+    }
+
+    /**
+     * The entity distance rule would hide big drawings on small boxes (a storm marker at cloud base), so the rule is
+     * measured from the culling box centre and sized by that box, then the view test runs on the same box.
+     */
     @Override
     public boolean shouldRender(E entity, Frustum frustum, double camX, double camY, double camZ) {
-        AABB box = getBoundingBoxForCulling(entity).inflate(0.5);
-        return frustum.isVisible(box);
+        AABB cullingBox = getBoundingBoxForCulling(entity);
+        if (!isWithinRenderDistance(cullingBox, cullingBox.getCenter().distanceToSqr(camX, camY, camZ))) {
+            return false;
+        }
+        return frustum.isVisible(cullingBox.inflate(0.5));
     }
 
     @Override
